The menu tests leak state into one another when a check fails partway. The layout test shrinks the window to 400x300 and only restores 854x480 after its last assertions have passed, so one failed check leaves a small window and every later click lands somewhere else. The ride test can leave the player seated on the pig. The cleanup blocks also dismount before restoring the cooldown, so a failing dismount skips the cooldown reset the file promises. Each test should leave the window size, the player's seat and the cooldown as it found them, whether it passes or fails.

The tests share one running client: `Minecraft.getInstance()`, `Main.player()` and the config that `Game.setConfig` writes. Each test already starts by disabling every enabled mount, so the slot lists are isolated. Other shared state is not. One failure can make the following tests fail for reasons unrelated to what they check, and the reports then point at the wrong place.

The clearest case is the layout test. It runs `"key 77", "resize 400 300"`. It then asserts the slots and the status line `button 'Ride' at 260,60 60x20`. Only after those checks does it run `"click 375 25", "resize 854 480"`. If either assertion throws, the resize back never runs. The ride test clicks at `600 138` and the scroll test at `600 342`, both laid out for width 854. At width 400 those x values are past the right edge, so neither click hits a Ride button. Take one failing status check as an example. Today the window stays 400x300, and the next ride test fails on `getVehicle() instanceof Pig` with no hint of the real cause. With the restore in a finally block, the window is back at 854x480 before the next test starts. The click at 600,138 then reaches the pig's Ride button again.

I wrap everything from `key 77` to the closing click in try, and put `Game.play("resize 854 480")` in finally. The resize to 400x300 goes inside the try too. A throw from that `Game.play` call after the window has already changed size is then still undone. The `assertNull` on the screen stays after the finally, so the close check is kept. It runs at 854x480, exactly as it does today. The comments about key 77 and the close control at 375 for width 400 remain true.

The ride test has a similar gap. It seats the player on a pig and only dismounts in the middle of the body, as part of the cooldown check. If `assertNull(Minecraft.getInstance().screen)` right after the ride fails, the player is still riding. The scroll test then clicks Ride while seated, and what that does is not what the test means to check. The scroll test's finally already runs `Game.play("dismount", "tick")`. That test only rides if its click worked, so "dismount" is probably harmless when the player is not a passenger. I give the ride test's finally the same call. At the end of a passing run the player is already on foot, and the extra dismount should change nothing.

The order inside finally matters as well. In the scroll test the dismount comes first and the cooldown reset second. If `Game.play("dismount", "tick")` throws, the cooldown stays at 0 for every later test. That breaks the file header's promise that each lowered cooldown is set back to 5. The ride test's second half does not depend on that promise: it sets the cooldown back to 5 itself before it expects a refusal within a 5-second cooldown. So in both finally blocks the `setConfig` call comes first and the dismount after it. The cooldown reset is a plain config write and is the least likely of the two to fail.

I considered resetting everything at the start of each test instead, next to `Game.disableAllMounts()`. The file's convention, however, is that whoever changes state puts it back in finally, and the header says so for the cooldown. Following that convention keeps each restore next to the change it undoes. It also avoids guessing which sizes or seats earlier tests left behind. I am not adding a shared teardown method either, because every test restores something different.

The header comment has to describe the new guarantees. It now says that a resize is undone and a ride is followed by a dismount in finally, besides the cooldown reset. I leave every assertion as it is. No check is dropped or loosened; the only effect is that a failing check no longer spreads to later tests.

A passing run behaves the same as today. The same commands run, in the same order except that the scroll test now resets the cooldown before it dismounts, with one possibly redundant dismount at the end of the ride test. The improvement only shows when something fails: the failure is reported in the test that caused it and not in the ones after it. The pig and horse assertions keep their meaning, because every test now starts at 854x480 with the player on foot and the cooldown at 5.

@@ -2,6 +2,9 @@
  * Opens the mount menu by command and by key, then checks its slots, layout and Ride buttons
  * through the screen's status output. Each test first disables every enabled mount so that slots()
  * lists only the ids it unlocks, and each cooldown lowered to 0 is set back to 5 in finally.
+ * The finally blocks also put the window back to 854x480 after a resize and dismount the player
+ * after a ride, so a failed check never leaves the next test with a smaller window, whose clicks
+ * would miss, or with a seated player.
  */
 package fr.teltavel.epicka;
 
@@ -45,10 +48,16 @@
         assertNull(Minecraft.getInstance().screen);
         // Key 77 (M) reopens the menu through Keybinds, and the resize lays the open screen out
         // again at 400x300.
-        Game.play("key 77", "resize 400 300");
-        assertEquals(List.of("test:menu_b", "test:menu_a"), Game.slots());
-        assertTrue(Game.play("status").contains("button 'Ride' at 260,60 60x20"));
-        Game.play("click 375 25", "resize 854 480");
+        try {
+            Game.play("key 77", "resize 400 300");
+            assertEquals(List.of("test:menu_b", "test:menu_a"), Game.slots());
+            assertTrue(Game.play("status").contains("button 'Ride' at 260,60 60x20"));
+            Game.play("click 375 25");
+        } finally {
+            // The other tests click at coordinates laid out for 854x480, so the size comes back
+            // even when a check above fails.
+            Game.play("resize 854 480");
+        }
         assertNull(Minecraft.getInstance().screen);
     }
 
@@ -80,6 +89,8 @@
             assertFalse(Main.player().isPassenger());
         } finally {
             Game.setConfig("mountSummonCooldownSeconds", "5");
+            // A check failing right after the pig ride would otherwise leave the player seated.
+            Game.play("dismount", "tick");
         }
     }
 
@@ -98,8 +109,9 @@
             Game.play("click 600 342");
             assertTrue(Main.player().getVehicle() instanceof AbstractHorse);
         } finally {
+            // The cooldown goes back first, so a failing dismount cannot leave it at 0.
+            Game.setConfig("mountSummonCooldownSeconds", "5");
             Game.play("dismount", "tick");
-            Game.setConfig("mountSummonCooldownSeconds", "5");
         }
     }
 }
